When the parent order row layout lacks several of the views that the binding needs, the failure names only the first one. Whoever is repairing the layout fixes that ID, runs the screen again, and only then learns about the next. Please make the failure name every required view that is absent, so that a broken or half-renamed layout can be put right in one go. It should still be a NullPointerException, a layout missing a single view should give the same message as today, and a complete layout should bind as it does now.

When a lookup in bind comes back null, the code leaves the missingId block with the int of that view still in id. The lines after the block turn that int into a resource name and throw a NullPointerException whose text is "Missing required view with ID: " followed by that one name. The comment above the block admits the consequence: a layout missing both tv_shop and tv_status reports only tv_shop, because the scan stops at the first null.

That is a poor message for the mistake it is meant to catch. IDs tend to vanish in groups, for instance when a block of the row is moved to another layout or a set of text views is renamed. Each run then reveals one name, and because the order row is inflated for list items, every round means getting back to a screen that shows an order. All the information is at hand at the moment of failure, since the root view is still there and can be asked about the other IDs.

I leave the lookups themselves alone. One alternative is to drop the early exit, collect missing IDs while walking through all the views, and test the collection at the end. That makes the successful path carry bookkeeping for every row bound, and it loosens the simple shape in which the constructor is reached only with views already checked. Doing the extra searching after the first null costs nothing when the layout is sound, and on the failing path a few more lookups do not matter.

The failure path therefore needs to know which IDs are required, so I add a private array, REQUIRED_VIEW_IDS, in the order in which bind looks them up. This does repeat the IDs, and a repeated list can drift. To limit the harm, the message does not depend on the array for its first name: missingViewsMessage receives the ID that stopped the scan and always writes that one first. If somebody later adds a lookup and forgets the array, the message still names the view that actually failed, exactly as today, and at worst omits a further one. The comment on the array tells the next person to add the ID there too.

After the first name, the helper goes through the array, skips the ID already written, and appends each other ID for which ViewBindings.findChildViewById returns null, separated by a comma and a space. I use the same lookup as bind so that both agree on what counts as present. IDs ahead of the failing one are found again and add nothing, which keeps the names in lookup order.

Take a layout without tv_shop and tv_status. The present lines end the message with the resource name of tv_shop, so tv_status stays hidden until the next run. The new lines give the same text up to that name and then add a comma and the resource name of tv_status. With only tv_status missing, id holds R.id.tv_status, every other ID in the array is found, and the message is character for character the one produced now.

Some limits are deliberate. The helper only compares results with null, so a later view that exists but has the wrong class is not listed; it is not missing, and it can still fail its cast in bind once the absent views are back. A root that is not a CardView likewise keeps failing with the ClassCastException that the field comment describes. The exception type stays NullPointerException, so any code that catches it is unaffected. The adapter and its view holder only use the binding that comes back, so they should notice nothing.

The file comment and the comment above the block both speak of only the first missing ID being reported, so they have to change along with the behaviour. A test should bind a CardView lacking two of the views and check that both names appear in lookup order, then one lacking a single view and check that the message has one name and no comma. A case with no children at all would also show that the array covers each ID bind asks for.

@@ -3,7 +3,7 @@
  * for nine child views: an image, six text views and two RecyclerViews, one of them the shared
  * ItemChildRecyclerView type. Either inflate overload produces the tree and passes it to bind.
  * bind finds each child by ID and constructs the binding only when every one is present; otherwise
- * it throws an exception naming the first missing ID.
+ * it throws a NullPointerException naming every missing ID.
  */
 package app.account.binding;
 
@@ -24,6 +24,22 @@
 import com.brivinix.app.common.widget.ItemChildRecyclerView;
 
 public final class ParentOrderItemBinding implements ViewBinding {
+  /**
+   * IDs of the child views that bind requires, in the order in which bind looks them up. Read only
+   * to word the failure message; an ID that is added to bind belongs here as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.img_shop,
+      R.id.recycler_after_sale,
+      R.id.recycler_child_order_list,
+      R.id.tv_action_customer_service,
+      R.id.tv_action_left,
+      R.id.tv_action_right,
+      R.id.tv_create_time,
+      R.id.tv_shop,
+      R.id.tv_status
+  };
+
   /**
    * Cast from the bound view, so a root other than a CardView makes bind fail with
    * ClassCastException.
@@ -108,8 +124,8 @@
   public static ParentOrderItemBinding bind(@NonNull View rootView) {
     // Breaks out with the ID of the first missing view.
     int id;
-    // With nine lookups, a layout missing both tv_shop and tv_status reports only tv_shop, because
-    // the scan stops at the first null.
+    // The scan stops at the first null. missingViewsMessage then looks for the other absent views,
+    // so a layout missing both tv_shop and tv_status reports both.
     missingId: {
       id = R.id.img_shop;
       ImageView imgShop = ViewBindings.findChildViewById(rootView, id);
@@ -170,8 +186,23 @@
           recyclerChildOrderList, tvActionCustomerService, tvActionLeft, tvActionRight, tvCreateTime,
           tvShop, tvStatus);
     }
-    // Translates the int saved in id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Gives the resource name of firstMissingId, followed by that of every other required view that is
+   * absent from rootView. The first name does not depend on REQUIRED_VIEW_IDS.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 }
